Upgrading from schema 10 to 11 aborts if any existing Part or Note row has NULL in one of its text columns, because every rebuilt column is NOT NULL. Older installs with incomplete records then cannot upgrade at all. The migration should carry such rows across with an empty text value instead of failing, and keep every other value unchanged.

The migration builds Part2 and Note2 with every column NOT NULL and then fills them with plain INSERT … SELECT statements that copy each column as it is. The existing comment already says the copy fails if a source row holds NULL in any copied column. Schema 10 most likely allowed NULL in these text columns, since the rebuild exists to tighten them. So a single note saved without, say, a Tell or an Imel value makes the whole migration throw, and the upgrade cannot go through. The rows are too valuable to drop, so the copy itself has to tolerate the NULLs.

I want the SELECT side to wrap each text column in IFNULL(column, ''). An empty string is the value this migration already uses for missing text: the PhoneColor column it adds at the end gets DEFAULT ''. I considered making the new columns nullable, but that defeats the purpose of the rebuild and would probably no longer match what Room expects for version 11. A separate UPDATE pass on the old tables before copying would also work, but it needs one statement per column and touches data that is about to be dropped anyway. Writing out twenty-one IFNULL calls by hand in the long Note statement would be hard to check against the target list. So I add a small private static helper that takes the column names and joins them as IFNULL(`name`, '') expressions. The names are quoted with backticks so that Before, which is an SQL keyword, stays safe inside the function call.

The key columns PartID and ID stay as plain selects. They are the primary keys, probably rowid aliases that cannot hold NULL, and turning a NULL key into '' would be wrong anyway. The target column lists and their order stay exactly as they are, and the helper emits the expressions in the same order as the names it is given, so each value lands in the same column as before. The comment above the copies now has to say that NULLs become empty strings instead of failing the copy. It still has to say that the old tables must have every listed column, because that requirement remains.

Take a Part row (1, NULL, 'screen', '2', '50'). Today the first INSERT fails with a NOT NULL constraint error on Part2.PartName and the migration aborts. With the change the row arrives as (1, '', 'screen', '2', '50'). A Note row with no NULLs copies identically under both versions. A test should migrate a version 10 database containing such rows and check both cases.

@@ -14,10 +14,16 @@
         SupportSQLiteDatabase sQLiteConnection = database;
         sQLiteConnection.execSQL("CREATE TABLE `Part2` (`PartID` INTEGER NOT NULL, `PartName` TEXT NOT NULL , `PartDescrip` TEXT NOT NULL , `PartAmount` TEXT NOT NULL ,`PartPrice` TEXT NOT NULL ,  PRIMARY KEY(`PartID`))");
         sQLiteConnection.execSQL("CREATE TABLE `Note2` (`ID` INTEGER NOT NULL, `Title` TEXT NOT NULL , `Description` TEXT NOT NULL , `ErrorPhone` TEXT NOT NULL , `Date` TEXT NOT NULL , `Date2` TEXT NOT NULL , `MyNotePhone` TEXT NOT NULL , `MyCheckPhone` TEXT NOT NULL , `NumDevIn` TEXT NOT NULL , `NumDevOut` TEXT NOT NULL ,`Price` TEXT NOT NULL , `Before` TEXT NOT NULL , `CheckNow` TEXT NOT NULL , `Delivery` TEXT NOT NULL , `Tell` TEXT NOT NULL , `Imel` TEXT NOT NULL , `InfoPhone` TEXT NOT NULL , `DevWith` TEXT NOT NULL , `UserName` TEXT NOT NULL , `NotePartName` TEXT NOT NULL , `NotePartPrice` TEXT NOT NULL , `DateReceipt` TEXT NOT NULL ,   PRIMARY KEY(`ID`))");
-        // Each copy fails if a source row holds NULL in any copied column, since every target
-        // column is NOT NULL. It also needs the old tables to have every listed column.
-        sQLiteConnection.execSQL("INSERT INTO Part2 (PartID, PartName, PartDescrip, PartAmount, PartPrice) SELECT PartID, PartName, PartDescrip, PartAmount, PartPrice FROM Part");
-        sQLiteConnection.execSQL("INSERT INTO Note2 (ID, Title, Description, ErrorPhone, Date, Date2, MyNotePhone, MyCheckPhone, NumDevIn, NumDevOut, Price, Before, CheckNow, Delivery, Tell, Imel, InfoPhone, DevWith, UserName, NotePartName, NotePartPrice, DateReceipt ) SELECT ID, Title, Description, ErrorPhone, Date, Date2, MyNotePhone, MyCheckPhone, NumDevIn, NumDevOut, Price, Before, CheckNow, Delivery, Tell, Imel, InfoPhone, DevWith, UserName, NotePartName, NotePartPrice, DateReceipt FROM Note");
+        // Every target column is NOT NULL, so a NULL in a copied text column is carried over as an
+        // empty string, the same value the new PhoneColor column gets below, instead of failing the
+        // copy. The keys are copied as they are. The copy still needs the old tables to have every
+        // listed column.
+        sQLiteConnection.execSQL("INSERT INTO Part2 (PartID, PartName, PartDescrip, PartAmount, PartPrice) SELECT PartID, "
+                + emptyIfNull("PartName", "PartDescrip", "PartAmount", "PartPrice") + " FROM Part");
+        sQLiteConnection.execSQL("INSERT INTO Note2 (ID, Title, Description, ErrorPhone, Date, Date2, MyNotePhone, MyCheckPhone, NumDevIn, NumDevOut, Price, Before, CheckNow, Delivery, Tell, Imel, InfoPhone, DevWith, UserName, NotePartName, NotePartPrice, DateReceipt ) SELECT ID, "
+                + emptyIfNull("Title", "Description", "ErrorPhone", "Date", "Date2", "MyNotePhone", "MyCheckPhone",
+                "NumDevIn", "NumDevOut", "Price", "Before", "CheckNow", "Delivery", "Tell", "Imel", "InfoPhone",
+                "DevWith", "UserName", "NotePartName", "NotePartPrice", "DateReceipt") + " FROM Note");
         // The old tables are renamed away before the new ones take their names, because renaming
         // onto an existing table name fails. The rows are already copied, so the later drops lose
         // nothing.
@@ -32,6 +38,18 @@
         sQLiteConnection.execSQL("ALTER TABLE 'Note' ADD COLUMN 'PhoneColor' TEXT  NOT NULL DEFAULT ''  ");
     }
 
+    // Builds a select list that yields each column's value, or an empty string where it is NULL.
+    private static String emptyIfNull(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("IFNULL(`").append(columns[i]).append("`, '')");
+        }
+        return builder.toString();
+    }
+
     public Migration10To11() {
         super(10, 11);
     }
